The Gaussian blur can only blur both directions by the same amount: one radius drives both the horizontal and the vertical pass. Effects such as a sideways glow behind text, a soft horizontal smear, or blurring only one axis of a scanned strip cannot be built with it. It also cannot blur along just one axis, because a radius of zero switches off the whole filter.

The blur should accept separate horizontal and vertical radii, where zero on one axis leaves that axis sharp. Code that sets a single radius must keep getting exactly the blur it gets today.

The filter keeps a single `radius` and one `kernel` built from it by `createGaussianKernel`. `filter` reads the pixels into `inPixels` and, when `radius > 0`, runs `convolve` twice with that same kernel. The first call works along rows of width `width` and writes its result transposed into `outPixels`. The second call swaps `width` and `height`, so it works along the columns of the original image and transposes back into `inPixels`, which then go to `dst`. Because both calls receive the same `kernel`, the horizontal and vertical spread are always identical. If `radius` is not positive, both calls are skipped and the image is copied through unchanged.

The separable structure already does most of the work for an anisotropic blur. The first pass is the horizontal blur and the second is the vertical one. All that stops them from differing is that they share one kernel. So the feature is a second radius and kernel for the vertical pass, plus a way to run one pass without blurring when its radius is zero.

That last point is the catch. I cannot simply skip the pass for an axis with radius zero. `convolve` always writes its output transposed, at `outIndex` stepping by `height`. Running only one of the two calls would leave the pixels transposed, and the `setRGB` into `dst` with `width` as scan size would scramble the image. I also cannot use `createGaussianKernel(0)` for the idle axis. With radius 0 it gives `r = 0`, one row, `sigma = 0` and `sigma22 = 0`. The single tap is then `exp(-0/0)`, which is NaN, and the normalisation by `total` keeps it NaN.

The clean answer is a one-tap kernel holding 1f. Through `convolve` it gives `cols2 = 0`, a single iteration with `f = 1` and `ix = x`, so every pixel is copied and transposed. The premultiply and unpremultiply flags still apply on the pass that carries them. That matters because the first pass premultiplies and the second unpremultiplies when the image has alpha. An identity pass in either position keeps that pairing intact. I keep this kernel as a private static constant, since it never changes.

For the fields, I keep `kernel` and `radius` exactly as they are and let them mean the horizontal pass. A subclass that unsharp-masks images reads `kernel` directly and calls `convolve` with it for both of its own passes. Renaming or repurposing that field would break it. I add `verticalKernel` and `verticalRadius` beside them, protected like the existing pair so subclasses can reach them.

`setRadius` has to stay the single-radius entry point with unchanged results. It now sets both axes. It builds the kernel once with `createGaussianKernel`, exactly as before, and assigns the same `Kernel` object to both `kernel` and `verticalKernel`. `Kernel` hands out copies of its data through `getKernelData`, so sharing the instance is safe. Because the construction call is identical, whatever `createGaussianKernel` does with an odd radius still happens in `setRadius` at the same moment. I add no validation of my own.

New setters `setHorizontalRadius` and `setVerticalRadius` each rebuild only their own kernel, with matching getters. `getRadius` keeps returning `radius`, now documented as the horizontal radius. After a plain `setRadius` both radii are equal, so existing callers see no difference. I also add a two-argument constructor taking the horizontal and vertical radius. The no-argument constructor still delegates to `this( 2f )`, and the one-argument constructor still calls `setRadius`. A drop shadow elsewhere in the program builds the filter with `new GaussianBlurFilter(blurRadius)` and calls `filter(alpha, null)`, and that path is untouched.

In `filter`, the guard becomes "either radius positive". Inside it I pick `kernel` or the identity kernel for the first call, and `verticalKernel` or the identity kernel for the second. When both radii are zero, the guard is false and the pixels pass through unchanged, as today. When both are positive, the two calls are the present two calls with the present arguments. The only difference is that the second one names `verticalKernel`, which after `setRadius` is the very same object as `kernel`.

An example. With the default radius of 2, `createGaussianKernel(2)` gives `r = 2`, five taps and `sigma = 2/3`. Today both passes use those five taps. After the change, `setRadius(2f)` puts the same five-tap kernel in both slots, so the output is identical pixel for pixel.

Now `new GaussianBlurFilter(4f, 0f)`. The horizontal kernel has `r = 4` and nine taps. `verticalRadius` is 0, so the second call uses the single 1f tap. Consider a 3×3 opaque image whose middle row is white and whose other rows are black. The horizontal pass sees constant rows. With clamped edges and a kernel normalised to sum 1, each row comes out at its own value, allowing for the +0.5 rounding. The vertical identity pass then copies the columns, so the white stripe stays exactly one pixel tall. Under the present code there is no way to ask for this: radius 4 would smear the stripe into its neighbours vertically too.

There is an edge case in construction. `setVerticalRadius(0)` still stores a kernel from `createGaussianKernel(0)`, which is the NaN kernel described above. That is harmless, because `filter` only uses `verticalKernel` when `verticalRadius > 0`. It is the same situation the present code is in with `setRadius(0)`. I prefer not to special-case construction, so that all setters share one rule about which radius values are accepted.

Subclasses that override `filter` and use `kernel` for both passes keep blurring isotropically with the horizontal radius. For the unsharp subclass that is probably right, since unsharp masking is normally isotropic and it sets the radius through `setRadius` anyway. `toString` and the static text block at the end of the class are not involved. I leave `convolve` and `createGaussianKernel` alone. Their signatures are public and used by the subclass, and the feature needs nothing new from them.

I considered generalising `convolve` to accept two kernels, or adding a flag to skip transposition. Both would change a public static method that other code calls with the present argument list. They would also duplicate the careful alpha handling. The identity kernel gets the same result entirely inside `filter`, at the cost of one cheap copying pass over the image when an axis is idle.

A test should pin down several things. A single radius gives the same pixels as two equal radii. A zero vertical radius leaves a horizontal stripe exactly as tall as before, while the horizontal spread matches the one-radius blur along rows. A zero horizontal radius does the mirror image. Both radii at zero return the input unchanged. An image with a translucent alpha channel blurred on one axis only must come back with premultiplication undone, the same way a full blur does today.

@@ -3,21 +3,82 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Kernel;
 
+/**
+ * A separable Gaussian blur. The horizontal and vertical passes can use
+ * different radii; a radius of zero leaves that axis unblurred.
+ */
 public class GaussianBlurFilter extends AbstractFilter {
+    /** Kernel used for the horizontal pass. */
     protected Kernel kernel;
+    /** Horizontal blur radius in pixels. */
     protected float radius;
+    /** Kernel used for the vertical pass. */
+    protected Kernel verticalKernel;
+    /** Vertical blur radius in pixels. */
+    protected float verticalRadius;
+    /** Single-tap kernel that copies pixels unblurred while the pass still transposes them. */
+    private static final Kernel IDENTITY_KERNEL = new Kernel( 1, 1, new float[] { 1f } );
+    /**
+     * Create a filter blurring both axes with a radius of 2.
+     */
     public GaussianBlurFilter() {
         this( 2f );
     }
+    /**
+     * Create a filter blurring both axes with the same radius.
+     * @param radius The blur radius for both axes
+     */
     public GaussianBlurFilter(float radius) {
         setRadius( radius );
     }
+    /**
+     * Create a filter with separate horizontal and vertical radii.
+     * @param horizontalRadius The blur radius along rows, zero for none
+     * @param verticalRadius The blur radius along columns, zero for none
+     */
+    public GaussianBlurFilter(float horizontalRadius, float verticalRadius) {
+        setHorizontalRadius( horizontalRadius );
+        setVerticalRadius( verticalRadius );
+    }
+    /**
+     * Set the same blur radius for both axes.
+     * @param radius The blur radius
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         this.kernel = createGaussianKernel( radius );
-    }
+        this.verticalRadius = radius;
+        this.verticalKernel = this.kernel;
+    }
+    /**
+     * Get the horizontal blur radius. After {@link #setRadius(float)} this is
+     * also the vertical radius.
+     * @return The horizontal blur radius
+     */
     public float getRadius() {
         return radius;
+    }
+    /**
+     * Set the blur radius along rows only.
+     * @param radius The horizontal blur radius, zero for none
+     */
+    public void setHorizontalRadius(float radius) {
+        this.radius = radius;
+        this.kernel = createGaussianKernel( radius );
+    }
+    public float getHorizontalRadius() {
+        return radius;
+    }
+    /**
+     * Set the blur radius along columns only.
+     * @param radius The vertical blur radius, zero for none
+     */
+    public void setVerticalRadius(float radius) {
+        this.verticalRadius = radius;
+        this.verticalKernel = createGaussianKernel( radius );
+    }
+    public float getVerticalRadius() {
+        return verticalRadius;
     }
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         int width = src.getWidth();
@@ -27,9 +88,13 @@
         int[] inPixels = new int[ width * height ];
         int[] outPixels = new int[ width * height ];
         src.getRGB( 0, 0, width, height, inPixels, 0, width );
-        if (radius > 0) {
-            convolve( kernel, inPixels, outPixels, width, height, hasAlpha, hasAlpha && premultiplied, false, CLAMP_EDGES );
-            convolve( kernel, outPixels, inPixels, height, width, hasAlpha, false, hasAlpha && premultiplied, CLAMP_EDGES );
+        if (radius > 0 || verticalRadius > 0) {
+            // Each pass transposes the pixels, so both must run even when one
+            // axis is not blurred; the identity kernel just copies that axis.
+            Kernel horizontal = radius > 0 ? kernel : IDENTITY_KERNEL;
+            Kernel vertical = verticalRadius > 0 ? verticalKernel : IDENTITY_KERNEL;
+            convolve( horizontal, inPixels, outPixels, width, height, hasAlpha, hasAlpha && premultiplied, false, CLAMP_EDGES );
+            convolve( vertical, outPixels, inPixels, height, width, hasAlpha, false, hasAlpha && premultiplied, CLAMP_EDGES );
         }
         dst.setRGB( 0, 0, width, height, inPixels, 0, width );
         return dst;
